A screen that shows a zoomable image has no way of knowing whether the image is currently zoomed. The view works this out for itself to stop a surrounding pager from turning pages, but tells nobody, so a page counter or caption drawn over the picture cannot step aside while someone looks at a detail and come back afterwards. Let a screen ask whether the image is zoomed, and be told when it leaves 1x and when it returns, including when a reset brings it back. Existing callers, paging and taps should behave as they do now.

The view already knows the answer that a screen would want. When it handles a touch it asks the parent not to intercept if more than one finger is down or if zoomableController.isIdentity() is false. That second half is exactly "the image is zoomed", but it is used for one argument and then dropped. The controller is a private field, so nothing outside the view can put the same question to it.

The only thing a screen can register today is the tap listener, and that is no substitute. A tap says that a finger touched the picture, not what state the picture is in. A screen that tried to infer zooming from touches would have to repeat the controller's rules and would still miss resets, which the header comment says happen when an image is set or released. The view itself has to report the state.

The natural place to notice a change is onTransformChanged. Its comment says that every transform change, including a reset, comes through there, and at present all it does is call invalidate(). Checking in onTouchEvent instead would look simpler, because the state is read there already, but a reset caused by a new image involves no touch. An overlay hidden during zooming would then stay hidden over a fresh image at 1x. Hooking into the transform callback covers pinch, double tap and reset with one call.

I don't want to pass every transform change on to the screen. A pinch produces a stream of them, and a listener that toggles visibility only cares about the two moments when the answer flips. So the view remembers the state as of the last change in lastZoomed, compares, and returns early when nothing has flipped. Handing out the matrix or the scale would be the wider alternative, but it would make each screen decide for itself what counts as 1x, and those decisions could disagree with the paging rule.

That agreement is why I also want a single definition. isZoomed() returns !zoomableController.isIdentity(), the reporting method uses it, and the intercept request uses it too. The comment there says a shift under a pixel still counts as 1x, and the same tolerance now applies to what a screen is told. If the page counter is back, the pager can turn as soon as no second finger is down, and neither can drift from the other later on.

Take a pinch whose transform changes go through 1.2x, then 1.5x, then back to 1x. Under the present lines that is three calls of invalidate() and nothing else. Under the new ones it is still three calls of invalidate(), plus onZoomChange with true at 1.2x, silence at 1.5x because the state is already true, and onZoomChange with false at 1x. If the fingers then open again within the same gesture, the listener gets another true. I think that is right, and the interface comment says so, because an overlay should follow the picture and not wait for the fingers to lift.

The touch path gives the same values as before. With one finger down at 1x, the pointer count is not above 1 and isZoomed() is false, so the parent is asked with false and may turn the page. With one finger on an image at 2x, the argument is true. With two fingers it is true whatever the zoom, because the pointer count settles it first. Only the spelling of the second operand differs.

A listener may arrive late, when the image is zoomed already. I keep lastZoomed current even when nobody is listening, so the next thing such a listener hears is the return to 1x, not a stale report that the image has just been zoomed. The setter does not call the listener straight away, since a call during setup could reach a screen whose other views are not ready yet. Whoever needs the state at that moment can ask isZoomed(), and the setter's comment points there.

Re-entrancy deserves a little care. A listener might react to zooming by doing something that resets the image, which would bring a second transform change while the first report is still running. If the remembered state were updated after the call, the inner change back to 1x would compare equal to the old false and be swallowed, and the outer call would then leave a wrong true behind. So lastZoomed is stored before the listener is called, and the inner crossing gets its own report.

The callback passes the view as well as the flag. In a pager several of these views probably exist at once, and a neighbouring page may reset while another is being looked at. With the view in hand, one shared listener can ignore pages that are not in front. The flag is there because it is the whole message, and it saves asking the view again.

Existing callers are untouched. The image preview fragment sets a controller and a tap listener, and both calls keep their signatures. Without a zoom listener the view does one comparison more per transform change. One assumption still has to be checked: the controller must update its matrix before it fires onTransformChanged, so that isIdentity() describes the new state there. It probably does, since the callback exists to announce the change, but if it fired early each report would lag one step behind.

A test should pin down the crossings, not just a first call. Double-tapping a loaded image at 1x should give exactly one report of true, with isZoomed() agreeing inside the callback, and a second double tap, which probably returns it to 1x, exactly one false. A drag of the zoomed image should give none. Loading another image while zoomed should give one false with no touch involved, and loading one at 1x should give nothing. A listener registered while the image is zoomed should hear nothing until the return.

@@ -4,7 +4,8 @@
  * view. The controller needs the fitted image bounds and the view bounds to keep the image in
  * place, so both are refreshed after each layout and when a final image is set. The transform
  * resets when an image is set or released, and setController moves the image listener from the old
- * controller to the new one.
+ * controller to the new one. The same transform changes tell the zoom listener when the image
+ * leaves 1x and when it is back there.
  */
 package com.dranoren.yunfu.widget.zoomable;
 
@@ -29,9 +30,24 @@
 /**
  * A Drawee view whose image can be zoomed by pinching or double-tapping and moved by dragging
  * (DefaultZoomableController). A single tap goes to the tap listener. While the image is zoomed
- * the view keeps the touches, so a surrounding pager only turns pages at 1x.
+ * the view keeps the touches, so a surrounding pager only turns pages at 1x. A zoom listener hears
+ * when the image leaves 1x and when it returns, so the screen around the view can follow.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
+
+    /**
+     * Hears when the image goes from 1x to zoomed or back.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called once for each crossing, not for every step of a pinch or drag. A gesture that
+         * crosses 1x several times is told each time.
+         *
+         * @param view   the view whose image crossed 1x, so that several pages can share a listener
+         * @param zoomed true if the image is now zoomed, false if it is back at 1x
+         */
+        void onZoomChange(ZoomableDraweeView view, boolean zoomed);
+    }
 
     /**
      * Because the controller's onTouchEvent returns false only when it is disabled, it takes every
@@ -40,6 +56,12 @@
     private final DefaultZoomableController zoomableController = DefaultZoomableController.newInstance();
     private final GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener tapListener;
+    private OnZoomChangeListener zoomChangeListener;
+    /**
+     * The zoom state as of the last transform change. It is kept current with or without a
+     * listener, so a listener that is set later hears only real crossings.
+     */
+    private boolean lastZoomed;
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
 
@@ -72,6 +94,8 @@
             public void onTransformChanged(Matrix transform) {
                 // Every transform change, including a reset, redraws through onDraw.
                 invalidate();
+                // A reset comes through here too, so it also reports the return to 1x.
+                reportZoomChange();
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -92,6 +116,22 @@
 
     public void setTapListener(GestureDetector.SimpleOnGestureListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the listener that hears when the image leaves 1x and when it returns, or null for none.
+     * The listener is not called with the present state here; isZoomed() gives that.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener zoomChangeListener) {
+        this.zoomChangeListener = zoomChangeListener;
+    }
+
+    /**
+     * Whether the image is away from its fitted 1x state. A shift under a pixel still counts as
+     * 1x. While this is true a surrounding pager may not take the touches.
+     */
+    public boolean isZoomed() {
+        return !zoomableController.isIdentity();
     }
 
     @Override
@@ -132,12 +172,28 @@
                 // 1x, so a surrounding pager turns pages only then. A shift under a pixel still
                 // counts as 1x.
                 getParent().requestDisallowInterceptTouchEvent(
-                        event.getPointerCount() > 1 || !zoomableController.isIdentity());
+                        event.getPointerCount() > 1 || isZoomed());
             }
             return true;
         }
         // Reached only when the controller is disabled.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the zoom listener if the last transform change took the image away from 1x or back.
+     */
+    private void reportZoomChange() {
+        boolean zoomed = isZoomed();
+        if (zoomed == lastZoomed) {
+            return;
+        }
+        // Stored before the call, so that a listener which itself causes a reset gets that
+        // crossing as a call of its own.
+        lastZoomed = zoomed;
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChange(this, zoomed);
+        }
     }
 
     private void updateBounds() {
